The audio on demand test leaves part of the player's behaviour unchecked. Once the audio is paused, only a drag sets it going again, so losing the position on resume goes unnoticed. Both drags go forward. When the column's next program takes over, only its title and icon are checked, not that it runs from its beginning. Cover resuming in place, seeking back and the next program's clock, and keep every existing check.

The class comment says that an audio plays, pauses, seeks and goes on to the next program. After the assertion that the paused time stands still, the test goes straight to a drag to 50, and that drag is what gets the audio playing again. So the play button is never shown to continue from the paused position. A player that started over at 00:00 when play is pressed after a pause would pass, and listeners would notice that fault at once.

The end of the test has a similar hole. After the drag to 100 it waits for the title 音乐早班车 2期 and the detail_paused_normal icon, then stops. Suppose the new title and icon appear while the time text still reads something like 10:00 from the previous program: the present condition is satisfied. With an additional wait for the time to match 00:0[1-9], 10:00 does not match and neither does a frozen 00:00, while 00:01 does. That shows both that the clock begins again and that it moves. I prefer a wait to a fixed pass and an exact second, because I do not know how much time the preceding wait uses up after the switch.

I put resuming into its own test instead of slipping it in before the existing drag. That drag happens while the audio is paused, and the icon assertion after it proves that seeking also starts playback. Resuming first would quietly turn it into a drag during playback and lose that check. The separate test plays, drags to 50 while playing, pauses, resumes, and then drags back to 25.

For the resume check, take a paused time of 05:02. Two seconds after play is pressed again, a correct player shows about 05:04, which starts with 05: and sorts after 05:02. A player that restarts shows about 00:02 and fails, and one that stays stuck at 05:02 fails as well. Comparing strings is safe here because both times have the same minutes and two-digit seconds. I only require 05: for the resumed time, not 05:0, so that a paused value late in the first ten seconds does not tip the check over. The paused time itself keeps the stricter 05:0 that the existing seek uses.

The backward drag follows from the same numbers. If 50 lands at 05:0x, the whole program is around ten minutes, so 25 should land near 02:30 and, two seconds on, still read 02:3x. If the seek were ignored, the time would remain at 05:0x and the assertion would fail. I assume the bar maps its progress linearly to the duration, which the existing 50 check suggests but which still has to be confirmed by running the test.

With four drags in the class, repeating the setProgress and onStopTrackingTouch pair is clumsy, so a small dragTo helper does both and takes the listener from the bar's shadow each time. The two existing drags go through it with the same values, 50 and 100, and their assertions stay as they are. The class comment should also mention resuming, seeking both ways and the next program starting from its beginning, so it matches what is pinned down.

@@ -15,8 +15,8 @@
 
 /**
  * An audio on demand (audioDetail, LiveAudioDetailActivity with videoType audio) plays
- * through MusicMediaPlayerView, pauses, seeks, and dragging to the end goes on to the next
- * program of the column.
+ * through MusicMediaPlayerView, pauses, resumes where it was paused, seeks both ways, and
+ * dragging to the end goes on to the next program of the column, from its beginning.
  */
 public class AudioDetailTest extends MediaTestBase {
 
@@ -41,17 +41,49 @@
         assertEquals(paused, time.getText().toString());
 
         // dragging the bar seeks and plays on
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        bar.setProgress(50);
-        drag.onStopTrackingTouch(bar);
+        dragTo(bar, 50);
         pass(2000);
         assertTrue(time.getText().toString(), time.getText().toString().startsWith("05:0"));
         assertEquals(R.mipmap.detail_paused_normal, drawableRes(play.getDrawable()));
 
         // dragged to the end: the column's next program plays
-        bar.setProgress(100);
-        drag.onStopTrackingTouch(bar);
+        dragTo(bar, 100);
         until(() -> "音乐早班车 2期".equals(title.getText().toString())
                 && drawableRes(play.getDrawable()) == R.mipmap.detail_paused_normal);
+        // from its beginning, with the clock running
+        until(() -> time.getText().toString().matches("00:0[1-9]"));
+    }
+
+    @Test
+    public void resumesWhereItWasPausedAndSeeksBack() throws Exception {
+        LiveAudioDetailActivity screen = this.<LiveAudioDetailActivity>open("audioDetail", "audioID", "7001").get();
+        TextView title = screen.findViewById(R.id.leftTitleTextView);
+        ImageView play = screen.findViewById(R.id.music_player_play);
+        TextView time = screen.findViewById(R.id.music_player_released_time);
+        SeekBar bar = screen.findViewById(R.id.music_player_progress);
+        until(() -> "音乐早班车 1期".equals(title.getText().toString()));
+
+        play.performClick();
+        until(() -> drawableRes(play.getDrawable()) == R.mipmap.detail_paused_normal);
+        dragTo(bar, 50);
+        pass(2000);
+        play.performClick();
+        String paused = time.getText().toString();
+        assertTrue(paused, paused.startsWith("05:0"));
+
+        // play again goes on from the paused position
+        play.performClick();
+        pass(2000);
+        String resumed = time.getText().toString();
+        assertTrue(resumed, resumed.startsWith("05:") && resumed.compareTo(paused) > 0);
+
+        dragTo(bar, 25);
+        pass(2000);
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("02:3"));
+    }
+
+    private void dragTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 }
